When a clip-results layout is out of step with this binding, bind stops at the first view it cannot find and reports only that id. If several views were renamed or removed, each fix reveals the next failure, one at a time. A root of the wrong type also fails with a bare class-cast error that does not say what was expected. bind should check the whole layout before failing. It should name every missing view in one message, in lookup order, and keep today's exact text when only one is missing. A wrong root type should get an explanatory message.

Today bind sets up a labelled block named missingId and uses a single int id that is reassigned before every lookup. Each of the nine views is fetched with rootView.findViewById(id). The first null breaks out of the block, and the code after it turns the last assigned id into a resource name. That name goes into "Missing required view with ID: ". The comment above the block already admits the cost: later views are never searched, so only one missing id is reported even when several are absent.

That design is cheap, but it is the wrong trade-off for a binding whose main failure mode is a layout that no longer matches. Here is a typical case: a layout edit drops both textView5 and textView7. Under the present lines, the lookups get as far as textView5, it comes back null, and the exception reads "Missing required view with ID: " followed by a name ending in id/textView5. After that view is restored, the next run fails again, this time ending in id/textView7. Each round trip finds one problem. I want a single failure that shows the whole picture.

The second weakness sits at the end of the block. The root is cast only inside the constructor call, through (ConstraintLayout) rootView. The comment there notes that a wrong root raises ClassCastException instead of the missing-view message. That exception carries only the runtime's default text, which names the two classes but not the binding's expectation. Suppose someone passes a FrameLayout that holds all nine views. They get a cast failure that points into the middle of a long return statement. Nothing tells them the clip-results root has to be a ConstraintLayout.

My plan is to stop branching on the first null. Every lookup will run, and each miss is recorded in a List of resource names. The labelled block and the shared id variable both go away, because nothing needs to jump anymore. A small private generic helper, findRequired, takes the root, the id and the list. It calls rootView.findViewById(id), which is already the call the file uses. If the result is null, it appends rootView.getResources().getResourceName(id), and either way it returns the view. Because findViewById is itself generic, the helper can be declared with a type parameter bounded by View. Each call site then infers TextView or ImageView from the local it assigns to, so the nine lookups stay typed exactly as they are now.

I considered keeping the labelled block and only widening the message, but that cannot work. The block's whole point is to stop early, and collecting all misses means not stopping. Another option is nine explicit if statements that each add to the list. That keeps the old shape but repeats the same four lines nine times, and the repetition is what makes this method hard to read already. The helper keeps one line per view, and each line still shows its R.id next to the local it fills, which is where a reader looks when an id and a field name differ.

That difference matters for imageView1. Its layout id is R.id.imageView, and the existing comment explaining that must stay next to the lookup. It stays, reindented to the method's level now that the block is gone. The lookup order does not change: it is still the field order, which is also the order of the recorded names. That makes the multi-view message predictable.

Once every lookup has run, a non-empty list means failure. I keep NullPointerException as the type, because that is what a missing view produces today, and anything catching or expecting it should see no difference. The message comes from a second helper, describeMissing. With exactly one entry, it returns "Missing required view with ID: ".concat(name), which is character for character what the present code builds. A layout missing only textView7 therefore still yields a message ending in id/textView7. With two or more entries it switches to "Missing required views with IDs: " and then the names separated by ", ". For the textView5 and textView7 case, the one exception now lists the name ending in id/textView5, followed by the name ending in id/textView7.

I build that list with a StringBuilder loop rather than String.join. The loop avoids any dependence on which Java library level the app's minimum platform provides, and it needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List. Following the file's grouping, they go after the project R import.

The root check moves out of the cast and becomes an explicit instanceof test, placed after the missing-view check. I keep that precedence on purpose. Today a layout that is both incomplete and under the wrong root reports the missing view, because the cast is never reached, and I do not want to change which exception such a layout produces. Only a complete layout under the wrong root reaches the new test. That test still throws ClassCastException, so the type is unchanged. The message now reads "Root view must be a ConstraintLayout, found " followed by the root's class name. The FrameLayout example gives "Root view must be a ConstraintLayout, found android.widget.FrameLayout". After the test passes, the cast in the constructor call cannot fail.

On nullness: findRequired can return null, so the locals in bind may briefly hold null. The throw on a non-empty list happens before the constructor, which means the @NonNull parameters and the claim in the header comment still hold. Every public field is non-null once an instance exists. The helper's comment will say this explicitly, so nobody later reuses it somewhere that skips the check. getResourceName can throw if an id has no resource entry. That behaviour matches the present code, which calls the same method on the failing id. The new code may call it more than once, but only for ids that are genuinely absent.

The comments have to follow the code. The one about lookups ending at the first null becomes false, and so does the one claiming a wrong root raises ClassCastException instead of the missing-view message. The same goes for the note that the tail is reached only through a break. I replace them with comments that describe the collection and the ordering of the two checks. The file's header comment also says bind resolves each view by id. I extend it to say that absent views are reported together.

Callers should not notice anything on the success path. TlcClipLengthBinding probably calls ClipResultsBinding.bind(CLResults) from inside its own bind and stores the result in its clipResults field. That call still compiles, still receives the same fully populated instance, and on failure still sees NullPointerException or ClassCastException as before. The only change is the text of the multi-miss and wrong-root messages, which is exactly what is being asked for.

A test should pin down four cases. First, a complete ConstraintLayout binds, and each field points at the view with the right id, including imageView1 coming from R.id.imageView. Second, a layout missing exactly one view throws NullPointerException with today's singular message. Third, a layout missing two views throws once and lists both names in field order under the plural prefix. Fourth, a complete layout under a FrameLayout root throws ClassCastException whose message names android.widget.FrameLayout. A fifth case is worth adding: an incomplete layout under a wrong root must still give the NullPointerException, which confirms the precedence is kept.

@@ -1,8 +1,8 @@
 /*
  * Gathers the nine views of a clip-results panel: three result text views, three image views and
- * three more text views, all under a ConstraintLayout root. bind resolves each one by id. The
- * private constructor only stores what bind found, so every public field is non-null once an
- * instance exists.
+ * three more text views, all under a ConstraintLayout root. bind resolves each one by id and, when
+ * any are absent, reports all of them in one exception. The private constructor only stores what
+ * bind found, so every public field is non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welberio.timelapsecalculatorpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipResultsBinding {
   @NonNull
@@ -72,76 +75,71 @@
 
   @NonNull
   public static ClipResultsBinding bind(@NonNull View rootView) {
-    // On the first missing view, fall through and report its resource name.
-    int id;
-    // Lookups follow field order, and the first null ends the block. Later views are never
-    // searched, so only one missing id is reported even when several are absent.
-    missingId: {
-      id = R.id.clipLengthResult;
-      TextView clipLengthResult = rootView.findViewById(id);
-      if (clipLengthResult == null) {
-        break missingId;
+    // Lookups follow field order and all of them run, even after one fails. Each missing view adds
+    // its resource name here, so a single exception lists every absent view.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView clipLengthResult = findRequired(rootView, R.id.clipLengthResult, missingIds);
+
+    // The layout id here is imageView, while imageView2 and imageView3 below use ids that match
+    // their field names.
+    ImageView imageView1 = findRequired(rootView, R.id.imageView, missingIds);
+
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+
+    TextView memoryUsageResult = findRequired(rootView, R.id.memoryUsageResult, missingIds);
+    TextView numberOfPhotosResult = findRequired(rootView, R.id.numberOfPhotosResult, missingIds);
+
+    TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
+    TextView textView5 = findRequired(rootView, R.id.textView5, missingIds);
+    TextView textView7 = findRequired(rootView, R.id.textView7, missingIds);
+
+    // A single missing textView7 still gives a message ending in id/textView7; several missing
+    // views are listed together in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout. Missing views are reported first, so only a
+    // complete layout under another root type reaches this check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ClipResultsBinding((ConstraintLayout) rootView, clipLengthResult, imageView1,
+        imageView2, imageView3, memoryUsageResult, numberOfPhotosResult, textView4, textView5,
+        textView7);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records the resource name of id in missingIds
+   * and returns null; bind throws before any null can reach the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and otherwise lists every name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The layout id here is imageView, while imageView2 and imageView3 below use ids that match
-      // their field names.
-      id = R.id.imageView;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.memoryUsageResult;
-      TextView memoryUsageResult = rootView.findViewById(id);
-      if (memoryUsageResult == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfPhotosResult;
-      TextView numberOfPhotosResult = rootView.findViewById(id);
-      if (numberOfPhotosResult == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout. Any other root type raises ClassCastException
-      // here instead of the missing-view message.
-      return new ClipResultsBinding((ConstraintLayout) rootView, clipLengthResult, imageView1,
-          imageView2, imageView3, memoryUsageResult, numberOfPhotosResult, textView4, textView5,
-          textView7);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id holding the lookup that failed. For example, a missing
-    // textView7 gives a message ending in id/textView7.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
